Scale gestures built with the relative-pan variant always allow the view to be dragged past the content edges while zooming. That suits free-form canvases but not screens where the content should stay pinned inside its bounds during a pinch. Callers today have no way to ask for a bounded pinch, so they must correct the position afterwards, which causes a visible jump. Callers should be able to choose, when building the update, whether a pinch may over-pan. Existing callers should keep today's behaviour, with over-panning allowed.

The class builds one transform update for a scale gesture and comes in two kinds chosen by the integer `kind`. Kind 0 zooms to `scale`, pans to an absolute `ContentPoint` held in `listener` and pivots on a stored `PointF`. Kind 1 zooms to `scale`, asks `ScaleGestureHandler.getPanDelta` for the handler's pan delta, and writes it into the update as a relative pan. It clears `scaledPan`, sets `pan`, sets `panRelative` to true, then sets `overPan` to the literal `true`. It finally pivots on the detector's focus point.

The gap is that literal. Every kind 1 update asks the transform to let the pan run past the content bounds, and nothing in the constructor or the fields lets a caller say otherwise. The header comment presents this as fixed behaviour: kind 1 "allows over-panning". A screen that wants a bounded pinch has to build this update and then undo the over-pan with a second update. The content would overshoot for a frame and snap back.

What I want is a per-instance choice, fixed at construction like `kind` and `scale`. I add a `public final boolean overPan` field next to the others, and kind 1 writes `update.overPan = this.overPan` instead of `true`. That keeps the class shaped as it is now: immutable values captured up front, read when `apply` runs.

I considered reading the choice from the `ScaleGestureHandler` at apply time. The `listener` field only holds a handler for kind 1, and adding a query to a class defined elsewhere means touching code outside this one. The constructor already carries everything the update needs, so adding one more value there is the narrow route. I also considered a new kind 2 meaning "kind 1 without over-pan". That would copy the whole kind 1 branch for one boolean, and every future option would double the kinds. A field scales better.

Compatibility matters because the four-argument constructor is public and probably called from the gesture code. I keep it with the same signature and make it delegate to a new five-argument constructor, passing `true` for `overPan`. Every existing caller therefore gets exactly what it gets today. The five-argument constructor does the real work. It calls `super(1)`, since the function still takes one argument, and assigns all five fields.

Kind 0 does not touch `update.overPan` today. It calls `panTo` with its own second argument, and I leave that path alone rather than guess how `panTo` treats bounds. The new field's comment says kind 0 ignores it. The header comment is adjusted so it no longer claims kind 1 always over-pans, and the inline comment in kind 1 now says the pan may go past the bounds only when over-panning is allowed. The default branch, which still throws for an unknown kind, is unchanged.

As an example, take kind 1 with scale 2.0, a handler whose pan delta is some point d, and a detector focused at (120, 80). Today the update comes out as zoom 2.0, `scaledPan` null, `pan` d, `panRelative` true, `overPan` true, pivot (120, 80). Built with the old four-argument constructor, the new code yields the identical update. Built with the five-argument constructor and `overPan` false, every value is the same except that `overPan` is false. Whatever applies the transform is then expected to keep the pan within bounds.

For kind 0 with scale 1.5, a content point p and a stored PointF at (10, 20), the result is zoom 1.5, `panTo(p, true)`, pivot (10, 20), whether `overPan` is true or false. The flag is never read in that branch.

A test should pin three things. The four-argument constructor leaves `overPan` true on the resulting kind 1 update. The five-argument constructor with false yields a kind 1 update whose `overPan` is false while `pan`, `panRelative`, the zoom and the pivot match the true case. A kind 0 update is the same regardless of the flag. The `update.overPan` field is assigned a boolean literal today, so a boolean field value assigns to it without any other change.

@@ -1,7 +1,8 @@
 /*
  * Builds one transform update for a scale gesture, zooming to scale with the flag set to true.
  * Kind 0 pans to an absolute content point and pivots on a stored PointF. Kind 1 pans relatively
- * by the handler's pan delta, allows over-panning and pivots on the detector's focus. The detector
+ * by the handler's pan delta, allows over-panning unless the caller turns it off, and pivots on the
+ * detector's focus. The detector
  * and listener fields hold different types per kind, so the casts hold only when the constructor
  * was given the matching objects.
  */
@@ -24,6 +25,10 @@
     public final Object listener;
     public final int kind;
     public final float scale;
+    /**
+     * Whether kind 1 lets the relative pan go past the content bounds. Kind 0 ignores it.
+     */
+    public final boolean overPan;
 
     @Override
     public final Object apply(final Object p1) {
@@ -50,11 +55,11 @@
                 }
                 update.zoomTo(this.scale, true);
                 ContentPoint panDelta = ScaleGestureHandler.getPanDelta((ScaleGestureHandler) this.listener);
-                // Relative pan that may go past the content bounds
+                // Relative pan that may go past the content bounds when over-panning is allowed
                 update.scaledPan = null;
                 update.pan = panDelta;
                 update.panRelative = true;
-                update.overPan = true;
+                update.overPan = this.overPan;
                 // The pivot is the focal point the detector reports for the current gesture.
                 Float focusX = ((ScaleGestureDetector) this.detector).getFocusX();
                 Float focusY = ((ScaleGestureDetector) this.detector).getFocusY();
@@ -68,11 +73,24 @@
         }
     }
 
+    /**
+     * Creates an update that allows over-panning for kind 1.
+     */
     public GestureStateUpdater(final int kind, final float scale, final Object listener, final Object detector) {
+        this(kind, scale, listener, detector, true);
+    }
+
+    /**
+     * Creates an update that lets the caller choose whether kind 1 may pan past the content bounds.
+     * Kind 0 behaves the same whichever value is given.
+     */
+    public GestureStateUpdater(final int kind, final float scale, final Object listener, final Object detector,
+            final boolean overPan) {
         super(1);
         this.kind = kind;
         this.scale = scale;
         this.listener = listener;
         this.detector = detector;
+        this.overPan = overPan;
     }
 }
